SectionContent's list mode always draws every item of its SectionGroup, so a long group pushes everything below it far down the screen, and a caller cannot ask for a shorter version. Let callers optionally give a maximum number of rows, a label text that can depend on how many items are left out, and a click callback. When items are left out, a clickable line with that label should follow the last row, separated by a divider. A maximum below one should be rejected. Lists built the existing way must look the same as today.

The list branch of invoke reads the SectionGroup from the actions slot, takes group.items and runs forEachIndexed over all of it. Nothing between the cast and the loop can reduce the number of rows. The only decision based on position is the divider check, which compares index with group.items.lastIndex. The height of the section is therefore set entirely by the data, and a screen that places several groups one after another has no means of keeping a long one short.

A caller could work around this by building a SectionGroup with fewer items. That loses information, because the list branch would then believe the short list is the whole list. It would draw no divider after the last row, and it could not tell the user that more items exist. The caller would also have to place its own line below the section and keep its spacing in step. The branch already holds the full item list, so it is the right place to count what is left out.

I want the feature to be optional and the state to stay with the caller. SectionContent holds only constructor values, and its list constructor already takes the selected set and the callbacks from outside. An expanded flag remembered inside the branch would break that pattern and would hide the state from the screen. Instead the caller passes an onMore callback, and when it fires the caller can build the content again with the existing constructor, which has no limit.

The extra values need somewhere to live. The four existing slots are all taken in list mode: actions holds the group, enabled the flag, title the selected set and subtitle the callbacks. Packing a limit into one of them would change what the casts in the list branch expect. I prefer a fifth, private slot called rowLimit with a default of null. The constructor that delegates with this(2, group, enabled, selected, callbacks) then compiles unchanged and simply leaves the slot empty.

A new mode number would be the other option the class suggests, since mode already selects the body. I reject it because the shortened list is the same body with a shorter loop and one more line at the end. A separate branch would have to repeat the row call, the divider group and the skipping check, and the two copies could drift apart. The new constructor therefore also passes 2 and differs from the existing list constructor only in the RowLimit it supplies.

The limit, the label and the callback only make sense together, so I group them in a small private class, RowLimit. Its init block checks maxRows and calls Preconditions.throwIllegalArgumentException when the value is below 1. A limit of 0 would leave a section that consists of nothing but the clickable line, and a negative limit has no meaning at all. Checking at construction reports the mistake where the caller makes it, and not later during composition.

The label is a function from Int to String and not a plain String. The number that users want to see is the count of items left out, and that count comes from the size of group.items and maxRows. If the caller passed finished text, it would have to repeat the subtraction and could get it wrong when the group changes. With the function, the list branch computes the count once and hands it over. The wording and any plural forms stay with the caller, so this class needs no new string resource.

The count comes from hiddenRowCount, which returns 0 when rowLimit is null and otherwise the total minus maxRows, never below 0. The loop then runs over items.take(items.size - hiddenCount). Without a limit that takes items.size elements, so the same items arrive in the same order with the same indexes. The cost is a copied list of references on each composition, which is small next to composing the rows themselves.

The divider check can stay exactly as it is, and this is worth noting because it looks as if it should change. It compares index with the last index of the full list. When items are left out, the last drawn row has a smaller index than that, so it receives a divider, and that divider separates it from the clickable line. When nothing is left out, the last row is the last item and gets none, as today. Only the comment needs to change, since it speaks of dividers between items alone.

Take a group of eight items and a limit of three. Under the present lines the loop draws eight rows with dividers after indexes 0 to 6, which makes seven dividers, and the caller has no way to ask for less. Under the new lines hiddenCount is 5, so rows 0, 1 and 2 are drawn. Each of them is followed by a divider because lastIndex is 7, and then comes a line whose text is the result of moreLabel(5).

Take the same limit with a group of exactly three items. hiddenCount is 0, the loop draws three rows with dividers after 0 and 1, and no clickable line appears. That matches what the existing constructor draws for those items. An empty group gives 0 as well and draws no rows and no line. With four items and a limit of three, a single item is hidden behind the line. That saves little height, but I keep the rule literal so that callers can predict it from the number they pass.

The clickable line sits in its own replace group, which opens and closes whether or not the line is drawn. The loop body already does this for its divider group, and it keeps the group structure after the rows the same when the line appears or disappears. Existing lists therefore gain one empty group, which draws nothing. The key only has to differ from the divider group's 1380654504, and probably from the keys that the row composable uses internally.

The line uses the theme's accent colour and action style, with padding of 16 applied after the clickable modifier so that the padding should respond to taps too. Mode 0 has a clickable action text, and it probably has the same look, which is worth comparing on screen. I keep the line clickable even when enabled is false. Revealing more rows changes no selection, and a user looking at a disabled list still has reason to read all of it. A selected item beyond the limit is hidden like any other, so the constructor comment says so.

A test should compose the list with eight items and a limit of three, and check for three rows, three dividers, a label function that receives 5 and a click that reaches onMore once. It should repeat that with enabled set to false. Three items with the same limit should give two dividers and no line, and the existing constructor should still draw all eight rows and seven dividers. Finally, limits of 0 and -1 should be rejected when the content is constructed, while 1 is accepted.

@@ -2,9 +2,11 @@
  * Provides three composable lambda bodies for section screens, chosen by mode. Mode 0 is a padded
  * row with a title/subtitle column and a clickable action text, and mode 1 is a padded column of
  * toggle, separator, input field and confirm button that sends each control's events to one
- * onEvent callback. Any other mode lists section item rows with dividers between them. Both
- * constructors fill the same four slots, and invoke casts them back per mode, so the slot types
- * must fit the mode. Layouts are emitted directly as reusable nodes, each opened with
+ * onEvent callback. Any other mode lists section item rows with dividers between them, and can
+ * stop after a given number of rows and end with a clickable line for the rest. All constructors
+ * fill the same four slots, and invoke casts them back per mode, so the slot types must fit the
+ * mode; only the shortened list also fills the rowLimit slot. Layouts are emitted directly as
+ * reusable nodes, each opened with
  * startReusableNode and closed with endGroup(true).
  */
 package app.ui.forms
@@ -52,6 +54,7 @@
     val enabled: Boolean,
     val title: Any?,
     val subtitle: Any?,
+    private val rowLimit: RowLimit? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -60,6 +63,25 @@
      */
     constructor(group: SectionGroup, enabled: Boolean, selected: Set<*>, callbacks: SectionCallbacks) :
         this(2, group, enabled, selected, callbacks)
+
+    /**
+     * Fills the four slots like the list constructor above, but draws only the first maxRows items
+     * of the group. If that leaves items out, a clickable line follows the last row; its text is
+     * moreLabel called with the number of items left out, and a click on it calls onMore.
+     *
+     * Items are left out by position alone, so a selected item beyond maxRows is hidden too. The
+     * content keeps no expanded state: to show the whole group after onMore, the caller builds
+     * the content again without a limit. maxRows must be at least 1.
+     */
+    constructor(
+        group: SectionGroup,
+        enabled: Boolean,
+        selected: Set<*>,
+        callbacks: SectionCallbacks,
+        maxRows: Int,
+        moreLabel: (Int) -> String,
+        onMore: () -> Unit,
+    ) : this(2, group, enabled, selected, callbacks, RowLimit(maxRows, moreLabel, onMore))
 
     /**
      * The caller picks the mode, so for mode 0 the action must be a () -> Unit and subtitle a
@@ -68,6 +90,44 @@
      */
     constructor(enabled: Boolean, action: CallbackReference, title: String, subtitle: Any?, mode: Int) :
         this(mode, action, enabled, title, subtitle)
+
+    /**
+     * Row limit of a shortened list, with the label and click callback of the line that stands in
+     * for the items left out.
+     */
+    private class RowLimit(
+        val maxRows: Int,
+        val moreLabel: (Int) -> String,
+        val onMore: () -> Unit,
+    ) {
+        init {
+            if (maxRows < 1) {
+                Preconditions.throwIllegalArgumentException("invalid maxRows; must be greater than zero")
+            }
+        }
+    }
+
+    /**
+     * Number of items that the row limit leaves out of a list of [total] items; 0 without a limit.
+     */
+    private fun hiddenRowCount(total: Int): Int {
+        val limit = rowLimit ?: return 0
+        return (total - limit.maxRows).coerceAtLeast(0)
+    }
+
+    /**
+     * Emits the clickable line below a shortened list. It stays clickable when the rows are
+     * disabled, because showing more rows changes no selection.
+     */
+    private fun moreLine(label: String, onMore: () -> Unit, composer: Composer) {
+        // The padding comes after the clickable modifier, so it belongs to the touch area.
+        val clickable = FoundationModifiers.clickableWithLabel(null, true, onMore, ModifierEmpty.INSTANCE, 6)
+        val padded = PaddingModifiers.paddingAll(clickable, 16f)
+        val color = ThemeAccess.colors(composer).accentColor()
+        val style = ThemeAccess.typography(composer).actionStyle
+        Texts.text(label, padded, color, 0L, FontWeight.emphasized, null, 0L,
+            null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65496)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifierEmpty = ModifierEmpty.INSTANCE
@@ -246,11 +306,13 @@
                 } else {
                     val group = actions as SectionGroup
                     val items = group.items
+                    val hiddenCount = hiddenRowCount(items.size)
                     val selected = title as Set<*>
                     val callbacks = subtitle as SectionCallbacks
-                    // Example: with three items, rows are drawn for indexes 0, 1 and 2, and
-                    // dividers only after 0 and 1, because lastIndex is 2.
-                    items.forEachIndexed { index, entry ->
+                    // Example: with three items and no limit, rows are drawn for indexes 0, 1 and
+                    // 2, and dividers only after 0 and 1, because lastIndex is 2. With eight items
+                    // and a limit of three, the same rows are drawn, each followed by a divider.
+                    items.take(items.size - hiddenCount).forEachIndexed { index, entry ->
                         val item = entry as SectionItem
                         // Every row gets the same selected set, the same callbacks and the enabled
                         // flag given to the constructor.
@@ -259,12 +321,22 @@
                         // The replace group opens and closes for every item whether or not a
                         // divider is drawn, so each row has the same group structure.
                         impl.startReplaceGroup(1380654504)
-                        // Divider between items, none after the last one
+                        // Divider after every item but the last of the whole group, so a shortened
+                        // list also gets one between its last row and the clickable line
                         if (index != group.items.lastIndex) {
                             Dividers.divider(null, AppThemeValues.colors(impl).divider, AppThemeValues.dimensions(impl).dividerThickness, 0.0f, impl, 0, 9)
                         }
                         impl.endGroup(false)
                     }
+                    val impl = composer as ComposerImpl
+                    // Like the divider group, this group opens and closes whether or not the line
+                    // is drawn.
+                    impl.startReplaceGroup(1380661873)
+                    val limit = rowLimit
+                    if (limit != null && hiddenCount > 0) {
+                        moreLine(limit.moreLabel(hiddenCount), limit.onMore, composer)
+                    }
+                    impl.endGroup(false)
                 }
                 return Unit
             }
